When a gallery thumbnail never appears, the log gives no clue why. An image that cannot be loaded, a task that is cancelled, and a view that has moved on to another task all end in the same silence. Nothing tells which source served a thumbnail or how long it took either. Make a failed load leave a warning with enough detail about the file to tell a missing file from an undecodable one. Make skipped loads, discarded results and successful loads traceable at debug level, quiet by default. What gets loaded, cached and shown must stay the same.

The background method has three ways of getting a bitmap: the disk cache, then util.loadBitmap, then BitmapUtils.decodeFile with 120 by 120. If all three give null, the method returns null and says nothing. It also returns null when the task is already cancelled or detached at the start. In onPostExecute a null bitmap falls past the condition that guards the display code, so a broken image and an unwanted one look identical from outside: the view simply does not change.

The cause of the ambiguity is that the reason is known for a moment and then thrown away. isCancelledOrDetached folds three different conditions into one boolean: the task is cancelled, the weakly held view is gone, or the view is not bound to this task. Anyone chasing an empty cell in a scrolling gallery wants to know which of these applies, because the first two are normal life cycle and the third says something about how tasks and views are being paired.

I therefore want one private method that returns the reason as text, or null while the result is still wanted, and I let isCancelledOrDetached answer by comparing that with null. The method keeps its name, package visibility and outcome, so any other class in the package that may call it is unaffected. The alternative is to keep the boolean checks and work out the reason separately for the log, but cancellation can happen on another thread between the two reads, and the log could then claim something that did not drive the decision. Reading once and using that value for both the branch and the message avoids this.

The levels need some thought. A load that fails after every source is unusual and useful in an ordinary log, so it is a warning. Successful, skipped and discarded loads are routine while somebody scrolls, so they go out at debug level and only when Log.isLoggable says the tag is enabled. On Android the default threshold for a tag is INFO, which keeps them quiet until a developer lowers it for BitmapLoadTask. The check also saves building the strings in normal use.

The warning belongs directly after the decode, before util.addBitmapToCache. Today that call receives null when decoding fails, and I leave that as it is, since altering what reaches the cache is a different question. What the cache does with null still has to be checked, but by reporting first I make sure the cause is in the log even if that call turns out to object.

Take a path such as /sdcard/a.jpg whose file has been deleted and which neither cache nor loader knows. At present decodeFile presumably returns null, null goes to the cache call, and the log from this class stays empty. With the new lines the same sequence also gives the warning "No thumbnail for /sdcard/a.jpg: exists=false, readable=false, length=0". If the file is there but damaged, the message shows exists=true and a real length instead, which points at the content and not at the path.

Now take a task whose view is rebound while the bitmap is loading. The present code sets bitmap to null in onPostExecute and moves on. The new code does precisely that as well, and with debug enabled it writes "Discarded loaded /sdcard/a.jpg: view not bound to this task". If the rebinding happens before the load starts, the line begins with "Skipped loading" and comes from the background method. In that case onPostExecute sees a null bitmap and adds no second line, so each outcome is reported once.

For a successful load I record the source, the bitmap's size and the elapsed milliseconds. The source starts as the disk cache and is overwritten as each fallback is tried, which follows the existing lookup order without changing it. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set, and it includes storing a new bitmap, because that is part of what the background thread spends per thumbnail.

One edge needs a guard. The File constructor throws on a null path, and diagnostics must not introduce an exception that was not there before. The failure message therefore handles a null imagePath separately and never touches the file system for it. The path does appear in the warning; I accept that, since a failure report without it would be of little use.

GalleryUtil creates these tasks with itself and the image view, and that constructor is untouched. A test should pin down that a null result from all three sources still returns null, still reaches the cache call, and produces one warning. It should also check that isCancelledOrDetached is true for a cancelled task, a cleared view and a view bound elsewhere, and false otherwise, and that no debug lines appear while the tag is at its default level.

@@ -5,16 +5,21 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.melnetor.util.BitmapUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
  * Loads a thumbnail (disk cache, then memory/loader, then decode) and fades it into the target view.
  */
 public class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+	private static final String TAG = "BitmapLoadTask";
 
 	final GalleryUtil util;
 	
@@ -35,18 +40,34 @@
 		Bitmap bm = null;
 		// Only the first argument is used; it serves as the image path and as the cache key.
 		imagePath = args[0];
-		if (!isCancelledOrDetached()) {
+		final String dropReason = getDropReason();
+		if (dropReason == null) {
+			final long start = SystemClock.elapsedRealtime();
+			String source = "disk cache";
 			// Lookup order: disk cache first, then util.loadBitmap, and only then a 120x120
 			// sampled decode from the file.
 			bm = util.diskCache.get(imagePath);
 			if (bm == null) {
+				source = "loader";
 				bm = util.loadBitmap(imagePath);
 				if (bm == null) {
+					source = "file decode";
 					bm = BitmapUtils.decodeFile(imagePath, 120, 120);
+					if (bm == null) {
+						// Logged before the cache call, so the cause is on record in any case.
+						logLoadFailure();
+					}
 				}
 				// Only newly obtained bitmaps are cached; a disk-cache hit skips this.
 				util.addBitmapToCache(imagePath, bm);
 			}
+			if (bm != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loaded " + imagePath + " from " + source + ", "
+						+ bm.getWidth() + "x" + bm.getHeight() + ", in "
+						+ (SystemClock.elapsedRealtime() - start) + " ms");
+			}
+		} else {
+			logDropped("Skipped loading", dropReason);
 		}
 		
 		return bm;
@@ -55,7 +76,12 @@
 	@Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        if (isCancelledOrDetached()) {
+        final String dropReason = getDropReason();
+        if (dropReason != null) {
+            // Without a bitmap there is nothing to discard, and doInBackground has logged why.
+            if (bitmap != null) {
+                logDropped("Discarded loaded", dropReason);
+            }
             // A cancelled or detached task drops its result, so the view keeps whatever it shows
             // now.
             bitmap = null;
@@ -87,8 +113,43 @@
 	 * True once the task is cancelled or its view is gone or bound to another task.
 	 */
 	boolean isCancelledOrDetached() {
+		return getDropReason() != null;
+	}
+
+	/**
+	 * Says why the result is no longer wanted, or returns null while it still is.
+	 */
+	private String getDropReason() {
 		final ImageView imageView = imageViewRef.get();
-		return isCancelled() || imageView == null || GalleryUtil.getBitmapWorkerTask(imageView) != this;
+		if (isCancelled()) {
+			return "task cancelled";
+		}
+		if (imageView == null) {
+			return "view gone";
+		}
+		if (GalleryUtil.getBitmapWorkerTask(imageView) != this) {
+			return "view not bound to this task";
+		}
+		return null;
+	}
+
+	private void logDropped(String action, String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " " + imagePath + ": " + reason);
+		}
+	}
+
+	/**
+	 * Adds the state of the file, to tell a missing file from one that cannot be decoded.
+	 */
+	private void logLoadFailure() {
+		if (imagePath == null) {
+			Log.w(TAG, "No thumbnail: image path is null");
+			return;
+		}
+		final File file = new File(imagePath);
+		Log.w(TAG, "No thumbnail for " + imagePath + ": exists=" + file.exists()
+				+ ", readable=" + file.canRead() + ", length=" + file.length());
 	}
 
 }
